The deep-search toggle in the search title bar forgets its state. After a rotation or any other recreation of the page, a toggle that the user switched on is off again. The page also cannot choose the state itself, because `thinkingSelected` is read-only from outside, so it cannot open with deep search already on.

The state should survive recreation, and `thinkingSelected` should be assignable by the page. In both cases the toggle must look right, and `onThinkingSwitch` must report the state if it changed. Only real taps may count as the "深度搜索" click event.

The deep-search state lives in one property, `thinkingSelected`, which starts as false and has a private setter. The only code that assigns it is the click listener on `thinkingSwitchTv`. That listener also does everything that follows from a new state: it picks the icon and background, calls `setSwitchStatus`, notifies `actionCallbacks`, and sends the click event when the toggle goes on. The work that belongs to a state change is therefore tied to a tap, and no other source of a change can reuse it.

Recreation shows the cost. The user taps the toggle, so `thinkingSelected` goes from false to true, the orange icon and the ff6400 border appear, and the page receives `onThinkingSwitch(true)`. Then the device rotates. A new `SearchTitleBarView` is built, its `thinkingSelected` starts at false again, and nothing in the class carries the old value over. The user asked for deep search and silently gets the ordinary kind, unless they notice that the toggle has changed back.

The second gap has the same cause. A page that wants to open with deep search on can read `thinkingSelected` but cannot assign it. The closest workaround is `performClick()` on the toggle, if the page can get hold of that view at all, and this would also send a "深度搜索" click event for a tap that never happened.

I want one place where a change of state takes effect, and the natural place is the setter of `thinkingSelected`. It returns early when the value is the same. Otherwise it stores the value, restyles the toggle and calls `onThinkingSwitch`. The tap, the page and the restore step then all just assign the property. The getter keeps its `isThinkingSelected` JVM name, so existing readers are unaffected, and opening the setter only adds something that callers can do.

The alternative is to keep the setter private and add a separate public method for the page. That leaves two ways to change one value, and the restore code would have to choose between them. A property that can be both read and assigned is simpler for Kotlin callers, and Java callers get an ordinary setter.

The click event has to stay out of the setter. `searchStartPageClick` records that somebody pressed something, and neither a restored state nor a page default is a press. I keep it in a small method, `onThinkingSwitchClick`, which flips the property and then sends the event if the toggle is on. For a tap the order is the same as today: the state changes, the toggle is restyled, the callback runs, and the event goes last.

Moving the listener body into a method also deals with initialization order. The listener is registered in the `init` block, while `thinkingSelected` is declared below it. Once the property has a setter with a body, I do not want an assignment to it written inside `init`, even within a lambda, because Kotlin is strict about initializing such properties there. A call to a member method that runs only on a click avoids the question.

`setSwitchStatus` currently receives the icon and background ids as parameters, although both follow entirely from `selected`. With the setter as its only caller, passing them in just gives that caller a chance to supply a mismatched pair. I let the function choose both from `selected`, as it already does for the text color. The `DrawableRes` import then has no use and goes away. For true the function still picks `img_thinking_orange` and the ff6400 border, and for false `img_thinking_black` and the dfe3ea border.

For persistence I use the view's own saved state rather than asking the page to put a boolean into its bundle. The toggle owns the value, so every page that uses the bar gets the behavior without extra code. The framework saves state only for views with an id, and this condition holds, because the search activity's binding looks the title bar up by id. The value goes into a `BaseSavedState` subclass that writes the superclass state first and then 1 or 0, and reads them back in the same order.

With this in place, the rotation example ends differently. The old view saves true. The new view starts at false, `onRestoreInstanceState` assigns true, and the setter sees a difference, so the orange look appears and the page gets `onThinkingSwitch(true)`. No click event is sent. If the saved value is false and the new view is also false, the setter returns at once and the page hears nothing, which is right because nothing changed.

A page default and a saved state can disagree. Suppose the page assigns true while it is being created, and the user had switched the toggle off before the rotation. The default is applied first, then the restore assigns false and reports it. The user's last choice wins, which is what I want. This relies on the usual Android order, in which view state is restored after the page has set up its views.

Reporting a restored state deserves some care. If the view stayed silent, a page that keeps its own copy of the value from `onThinkingSwitch` would hold false beside an orange toggle, so I prefer to report. However, a `ViewGroup` restores itself before its children, so the search text may not be back yet when the callback runs. A handler that starts a search immediately would then find an empty box. I state this in a comment on the restore method, and the page's handler still has to be checked for it.

Two smaller cases follow from the design. A page may reject the change inside `onThinkingSwitch(true)` by assigning false. The nested assignment restyles the toggle and reports false, and the tap handler then sees false and sends no event. The layout chosen through `setUiStyle` is a different matter: which layout fits depends on what the rest of the page shows, so I leave it to the page and do not save it. A note on that method says that hiding the toggle does not reset the value.

A test should save the state of a bar with the toggle on, restore it into a fresh instance, and check that `thinkingSelected` is true and that the callback ran exactly once with true. It should pass the saved state through a `Parcel`, because a plain rotation may never write it out and would hide a mistake in the read order. Other cases worth pinning down are that assigning the current value triggers no callback, that a saved false overrides a page default of true, that assigning from code sends no click event, and that a tap that switches the toggle on still sends one.

@@ -1,21 +1,23 @@
 /*
  * Builds the search page's title bar, made of a search box with back, camera, delete and search
  * views plus a deep-search toggle. Outer code gets the child views through the getters and
- * attaches its own behavior. The toggle flips thinkingSelected, restyles itself and reports the
- * new state through actionCallbacks. setUiStyle switches between two layouts, and the constructor
+ * attaches its own behavior. A tap on the toggle, outer code and restored view state can all
+ * change thinkingSelected. Each change restyles the toggle and is reported through
+ * actionCallbacks. setUiStyle switches between two layouts, and the constructor
  * applies the one that shows the toggle.
  */
 package cn.com.fentara.android.browser.module.search.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -36,25 +38,9 @@
 
     init {
 
-        // thinkingSelected and actionCallbacks are read only when the toggle is clicked. Both are
-        // declared below this block, so their initializers run after it and must not be read
-        // during construction.
-        binding.thinkingSwitchTv.setOnClickListener {
-            thinkingSelected = !thinkingSelected
-            val popupTv = it as TextView
-            popupTv.setSwitchStatus(
-                thinkingSelected,
-                //图标
-                if (thinkingSelected) R.drawable.img_thinking_orange else R.drawable.img_thinking_black,
-                //背景
-                if (thinkingSelected) R.drawable.shape_white_corners_6dp_stroke_ff6400 else R.drawable.shape_white_corners_6dp_stroke_dfe3ea
-            )
-            actionCallbacks?.onThinkingSwitch(thinkingSelected)
-            if (thinkingSelected) {
-                //深度搜索开启埋点
-                SearchSensorHelper.searchStartPageClick("深度搜索")
-            }
-        }
+        // thinkingSelected and actionCallbacks are declared below this block, so they must not be
+        // used during construction. onThinkingSwitchClick uses them only when the toggle is clicked.
+        binding.thinkingSwitchTv.setOnClickListener { onThinkingSwitchClick() }
 
         // Tapping anywhere in the box puts keyboard focus on the edit field. Any exception from
         // that call is swallowed by runCatching.
@@ -72,11 +58,16 @@
     }
 
     /**
-     * This is null until outer code assigns it, and then toggle changes are not reported.
+     * While this is null, changes of thinkingSelected are not reported. Assign it before the view
+     * state is restored to hear about a restored change too.
      */
     var actionCallbacks: ActionCallbacks? = null
 
     interface ActionCallbacks {
+        /**
+         * Called after each change of thinkingSelected, whether it came from a tap, from outer
+         * code or from restored view state.
+         */
         fun onThinkingSwitch(thinkingEnabled: Boolean)
     }
 
@@ -104,20 +95,43 @@
         return binding.searchTv1
     }
 
+    /**
+     * 深度搜索是否开启
+     *
+     * Assigning a different value restyles the toggle and reports the change. Assigning the
+     * current value does nothing.
+     */
     @get:JvmName("isThinkingSelected")
     var thinkingSelected = false
-        private set
-
-    private fun TextView.setSwitchStatus(
-        selected: Boolean,
-        @DrawableRes resId: Int,
-        @DrawableRes bgResId: Int,
-    ) {
-        setBackgroundResource(bgResId)
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.thinkingSwitchTv.setSwitchStatus(value)
+            actionCallbacks?.onThinkingSwitch(value)
+        }
+
+    private fun onThinkingSwitchClick() {
+        thinkingSelected = !thinkingSelected
+        // Only a tap counts as a click event, so this is not part of the thinkingSelected setter.
+        if (thinkingSelected) {
+            //深度搜索开启埋点
+            SearchSensorHelper.searchStartPageClick("深度搜索")
+        }
+    }
+
+    private fun TextView.setSwitchStatus(selected: Boolean) {
+        //背景
+        setBackgroundResource(
+            if (selected) R.drawable.shape_white_corners_6dp_stroke_ff6400
+            else R.drawable.shape_white_corners_6dp_stroke_dfe3ea
+        )
         // The orange text color marks the selected state and the dark color the unselected one,
         // matching the icon and border choices.
         setTextColor(Color.parseColor(if (selected) "#FF6400" else "#2D313E"))
-        val drawable = Res.getDrawable(resId)
+        //图标
+        val drawable = Res.getDrawable(
+            if (selected) R.drawable.img_thinking_orange else R.drawable.img_thinking_black
+        )
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 16dp
         // square first. A drawable with zero bounds draws nothing.
         drawable.setBounds(
@@ -131,6 +145,8 @@
 
     /**
      * 设置UI风格
+     *
+     * This changes only the layout. thinkingSelected keeps its value while the toggle is hidden.
      */
     fun setUiStyle(hasThinking: Boolean = false) {
         //设置搜索框
@@ -162,4 +178,49 @@
         //左边的边距
         binding.searchEdt.setPadding(Res.dp2px(if (hasThinking) 0f else 10f), 0, 0, 0)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), thinkingSelected)
+    }
+
+    // The child views are restored after this view, so the search text may still be missing when
+    // a restored change is reported through actionCallbacks.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        thinkingSelected = state.thinkingSelected
+    }
+
+    /**
+     * 保存深度搜索的开关状态
+     */
+    private class SavedState : BaseSavedState {
+
+        val thinkingSelected: Boolean
+
+        constructor(superState: Parcelable?, thinkingSelected: Boolean) : super(superState) {
+            this.thinkingSelected = thinkingSelected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            thinkingSelected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (thinkingSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
